Binding the barcode screen insists that the card, the information message, the status label and the label and logo with calbeRix ids all exist in the layout, then throws the views away. Screen code that wants to change the status text or hide the card must search the view tree again by id. Make all five readable from the binding, each under the name of its layout id and with its own view type. Binding must keep failing when one is missing. Existing fields stay as they are, and building a binding from the eight views accepted today must keep working, including when the root lacks some of the five.

The comment ahead of the barcodeCardView lookup describes the awkwardness well. It names barcodeCardView, informationMessage, calbeRixLabel, calbeRixLogo and statusLabel, says all of them must be present, and says none is kept. So bind pays for five lookups, refuses a layout that lacks any of these views, and then returns an object that can lead back to them only through another search from the root.

The cause is simply the shape of the construction. The call at the end of bind passes the root and seven other values and stops at txtCode, and the constructor's assignments stop at codeText. The five locals go out of scope when bind returns. Nothing about the views makes them unfit to expose; the class just has no place to put them.

That matters because the screen code already works through the binding: it sets the text of codeText and a click handler on btnClose. If it wants to change the status text in the same way, it has to go back to the root and search by id, repeating work that bind has just done and choosing the view type by hand. A typed field takes away both the second search and the chance of a wrong cast.

I want all five exposed rather than only the two or three that look most useful. bind treats them alike, as required, and the comment groups them together. Exposing statusLabel and leaving calbeRixLogo behind would keep a smaller version of the same oddity, and the next person to need a view would face the same question. The cost is one reference per view for the life of the binding.

For names I take the ids unchanged. The comment above the return call has to explain that continueButton lands in btnClose and txtCode in codeText, and I do not want to add more pairs like that. One name still deserves a warning: barcodeCardView sits close to barCode, which is a LinearLayout with id barcode. A short description on the new field says which is which.

The constructor is the harder part. It is public and takes eight arguments, ending in codeText. The screens obtain their binding through bind, so I know of no direct construction, but a public signature is something other code may use, and widening it would break such code at compile time. I therefore leave that signature alone and put the full set of thirteen parameters on a second, private constructor that only this class can call.

The fields are final, so the eight-argument constructor must still give the new ones a value. It delegates to the private one and looks the five up below rootLayout, using the same ViewBindings call and casts that bind uses. A caller who builds a binding around the real layout then gets the same five views as bind would give, without passing anything new.

What should happen there when a view is absent? Today that constructor never looks for the five, so a root without them is accepted. Throwing would turn working code into a crash, so an absent view leaves its field null, and the constructor's description says so. This does sit uneasily with the NonNull annotation on the fields. I accept that because bind, the normal way in, cannot produce it, and marking the fields Nullable would push pointless null handling onto every screen. A view that is present with a different type fails on the cast, which is a mistake in the layout worth hearing about.

I consider having bind call the eight-argument constructor and let that do the remaining work, which would need no second parameter list. It would search the tree twice for five views on every bind, though, and the results bind has just checked for null would still be dropped. Passing the locals straight through is cheaper and keeps the checked references as the ones that get stored.

Take a layout in which statusLabel is a TextView reading "Active". Under the present lines bind finds it, checks it, and returns a binding with no field for it, so binding.statusLabel does not compile. Under the new lines binding.statusLabel is that same TextView instance and its text is "Active". For codeText nothing moves: txtCode is still the eighth argument and is still assigned to codeText.

Now take two poorer inputs. If the layout has no barcodeCardView, the lookup returns null and bind fails before it reaches the constructor call, exactly as it does now. If someone passes the eight-argument constructor an empty ConstraintLayout along with seven other views, construction succeeds today and still succeeds afterwards; the eight familiar fields hold what was passed, and the five new ones are null.

The main risk in the new code is argument order. Three of the five extra parameters are TextViews, so swapping informationMessage with statusLabel would compile and quietly show text in the wrong place. I keep one order everywhere, the order in which the comment in bind lists them, and I mention the hazard beside the return call, where the comment already warns that arguments are positional.

Several comments need to move with the behaviour. The file header says eight results go to the constructor, which stops being true of bind, and it should also say that the smaller constructor does its own lookups. Its sentence about the first null lookup has to be tied to bind, since the smaller constructor tolerates a null. The comment saying none of the five is kept becomes false, but its warning about removing them from the layout still holds and stays.

A test should inflate the barcode layout, call bind, and assert that each of the five fields is the same instance as findViewById returns for the id of that name; that catches a swapped pair of TextViews. A second should use the eight-argument constructor on the same root and expect the same five instances, and a third should give it a bare ConstraintLayout and expect nulls without an exception. One more should remove statusLabel from the inflated root and check that bind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a barcode screen whose root is a ConstraintLayout. bind looks up each required child by id
  * in a fixed order and wraps the included action bar and loader layouts in their own binding
- * classes. It then hands eight of the results, root included, to the constructor. The first lookup
+ * classes. It then hands the root and all twelve results to the private constructor. The public
+ * constructor takes only eight of these and looks up the other five itself. In bind, the first lookup
  * that returns null ends the sequence and becomes a NullPointerException naming that id. Instances
  * only hold views, and getRoot returns the root given to the constructor.
  */
@@ -57,6 +58,36 @@
     @NonNull
     public final TextView codeText;
 
+    /**
+     * Holds the CardView with id barcodeCardView. Not to be confused with barCode, which holds the
+     * LinearLayout with id barcode.
+     */
+    @NonNull
+    public final CardView barcodeCardView;
+
+    /**
+     * Holds the TextView with id informationMessage.
+     */
+    @NonNull
+    public final TextView informationMessage;
+
+    @NonNull
+    public final TextView calbeRixLabel;
+
+    @NonNull
+    public final ImageView calbeRixLogo;
+
+    /**
+     * Holds the TextView with id statusLabel. The text of the code itself is in codeText.
+     */
+    @NonNull
+    public final TextView statusLabel;
+
+    /**
+     * For callers that already hold these eight views. The other five are looked up by id below
+     * rootLayout. Unlike bind, this does not throw when one of them is absent: the matching field
+     * is then null.
+     */
     public BarcodeBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ActionBarBinding actionBarBinding,
@@ -67,6 +98,42 @@
             @NonNull View separator,
             @NonNull TextView codeText
     ) {
+        this(
+                rootLayout,
+                actionBarBinding,
+                barcode,
+                continueButton,
+                imgCode,
+                loaderBinding,
+                separator,
+                codeText,
+                (CardView) ViewBindings.findChildViewById(rootLayout, R.id.barcodeCardView),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.informationMessage),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.calbeRixLabel),
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.calbeRixLogo),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.statusLabel)
+        );
+    }
+
+    /**
+     * Takes every view of the screen. The five parameters after codeText are in the order in which
+     * bind looks them up.
+     */
+    private BarcodeBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ActionBarBinding actionBarBinding,
+            @NonNull LinearLayout barcode,
+            @NonNull MaterialButton continueButton,
+            @NonNull ImageView imgCode,
+            @NonNull ProgressBinding loaderBinding,
+            @NonNull View separator,
+            @NonNull TextView codeText,
+            @NonNull CardView barcodeCardView,
+            @NonNull TextView informationMessage,
+            @NonNull TextView calbeRixLabel,
+            @NonNull ImageView calbeRixLogo,
+            @NonNull TextView statusLabel
+    ) {
         this.rootLayout = rootLayout;
         this.actionBar = actionBarBinding;
         this.barCode = barcode;
@@ -75,6 +142,11 @@
         this.loaderBinding = loaderBinding;
         this.separator = separator;
         this.codeText = codeText;
+        this.barcodeCardView = barcodeCardView;
+        this.informationMessage = informationMessage;
+        this.calbeRixLabel = calbeRixLabel;
+        this.calbeRixLogo = calbeRixLogo;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -110,8 +182,8 @@
             }
 
             // barcodeCardView, informationMessage, calbeRixLabel, calbeRixLogo and statusLabel
-            // must all be present but none is kept. Removing any of them from the
-            // layout still makes bind throw.
+            // are kept in fields named after their ids. Removing any of them from the layout
+            // makes bind throw, even if no screen reads the field.
             id = R.id.barcodeCardView;
             CardView barcodeCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (barcodeCardView == null) {
@@ -175,7 +247,8 @@
 
             // The root cast comes only after all twelve lookups succeed, so a root of another type
             // throws ClassCastException here. The arguments are positional: continueButton lands
-            // in btnClose and txtCode in codeText.
+            // in btnClose and txtCode in codeText. Three of the last five are TextViews, so a
+            // swapped pair would still compile.
             return new BarcodeBinding(
                     (ConstraintLayout) rootView,
                     actionBarBinding,
@@ -184,7 +257,12 @@
                     imgCode,
                     loaderBinding,
                     separator,
-                    txtCode
+                    txtCode,
+                    barcodeCardView,
+                    informationMessage,
+                    calbeRixLabel,
+                    calbeRixLogo,
+                    statusLabel
             );
         }
         // Example: if imgCode is absent, id equals R.id.imgCode here and the message ends with
